Raw queries that return persistent-queue or search-query rows work out where their columns sit in the result again for every row, although the answer cannot change while the rows are read. On a long queue or search history that is repeated work that buys nothing. We want the column positions settled once per query for both kinds of row, and the row decoding kept apart from the stepping loop so that each can be read alone. Callers must notice no difference: same values, same defaults, same error for a missing required column, and an empty list when no rows come back.

The persistent-queue and search-query branches are the two whose row decoding is written out inside the stepping loop. Each pass of the loop calls columnIndexOf twice, then checks the indices, reads the two values and builds the entity. The comment in the queue branch admits as much: the indices are resolved again for each row rather than once before stepping. The search branch has the same shape without saying so.

The cause is simply where the lookups stand. A column's position belongs to the prepared statement, not to the row the statement happens to be on. Asking for song_id on row one and again on row four hundred gives the same number, and each question probably means walking the column names and comparing strings. The loop pays for that twice per row in both branches.

A concrete case shows the scale. Take a queue query that returns 500 rows with the columns song_id and position. Under the present lines that is 1000 calls to columnIndexOf, all yielding 0 or 1. With the lookups placed ahead of the loop it is two calls, whatever the row count. The decoded list is identical; only the repeated name search goes away.

The lookups belong after the binding function has run and before the first step. By then the statement is prepared and its parameters are set, and column names do not depend on having a current row. Placing them before binding would alter the order in which a failing binding function and the lookups meet, for no gain. Keeping them inside the try block also means that a failure there leaves the statement to the same cleanup as any other failure.

The one trap is the missing-column check. It would be natural to move it up together with the lookup, but that changes behaviour. Today a result without song_id throws only when there is a row to decode, and a query with no rows gives an empty list, as the existing comment spells out. If I checked ahead of the loop, an empty result lacking that column would start throwing. So the index is found early and judged late, while a row is being decoded.

Two inputs make this precise. A queue query selecting only position that matches nothing gives an empty list now, and still does, because the -1 for song_id is stored and never looked at. The same query matching one row throws IllegalStateException with the text about the missing column 'song_id' now, and throws the same type with the same text afterwards, since the reader sees that -1 on the first row.

Once the lookups leave the loop, what remains in it is pure row decoding, and I want that out of the branch as well. The header comment says that most branches hand each row to a static converter, while these two decode inline. Giving each of the two a small private reader brings them closer to that shape: the branch prepares, binds, finds columns and steps, and the reader turns one row into one entity. The indices go in as arguments, so the reader has no reason to search for a name.

I considered leaving the decoding in place and only hoisting the four lookups. That would fix the repeated work, but the loop would still carry nested conditionals at a deep indentation, and the required-text check would stay written twice with messages that differ only in the column name. I also considered placing the readers in the table classes that call this code, which reaches into other files for something only these two branches need. Private functions in this class are the smaller step.

The shared piece is the required text column. Both branches compare an index with -1, throw a message of the form "Missing column '...' for a NON-NULL value, column not found in result." and otherwise call getText. One helper that takes the statement, the index and the column name can cover both. With "song_id" and "query" passed in, the two messages come out letter for letter as they are today, which matters if anything matches on them.

The optional columns have to keep their different treatment. A position that is absent or NULL becomes null, so a row with song_id "a1" and a NULL position decodes to PersistentQueue("a1", null), and one with position 3 decodes to PersistentQueue("a1", 3). The search id behaves otherwise: a missing id column becomes 0, and a present one goes straight to getLong without a null check. I keep that asymmetry, because folding the two into one optional-number helper would blur it.

Argument order is worth guarding while the code moves. PersistentQueue takes the song id first and the position second. SearchQuery takes the id first and the text second, although the text is read first. A row with id 7 and query "jazz" must still give SearchQuery(7, "jazz"). I keep the reading order too, so that when the query column is missing that error still comes before any attempt to read the id.

Nothing changes for callers. QueuedMediaItemTable_Impl builds this lambda with variant 6 and SearchQueryTable_Impl builds it with variant 7, and each treats the outcome of the blocking call as a list. The constructor and the invoke signature keep their form, and the new functions are private. The only new dependency is the SQLiteStatement type, which the readers need as a parameter and which comes from the same package as SQLiteConnection.

There is one small cost to own up to. An empty result performs no lookups today, because the loop body never runs, and it will perform two. That is a fixed price against a saving that grows with every row past the first; with exactly one row the count is the same as now. Deferring the lookups until the first successful step would avoid it, but it needs nullable or mutable index variables, and that is not worth it. The comments have to follow too: the header must stop saying these branches decode inline, and the remark about per-row lookups must go.

A test should pin the behaviour rather than the call count. For the queue: several rows in order, one of them with a NULL position, then a result without the position column, then a result without song_id both with no rows and with one row. For search queries: a full row, a row without the id column that gives 0, and the same pair of cases without the query column. Checking the exact exception text in the one-row cases guards the shared helper, and columns selected in reverse order confirm that positions are found by name.

@@ -4,14 +4,15 @@
  * apply the RoomRawQuery binding function to set parameters, step through all rows, convert each
  * row, and return the list. The statement is closed in finally whether decoding succeeds or
  * throws. Most branches reuse the static row converters of the per-table implementations, such as
- * the Event converter in EventTable_Impl. The persistent-queue and search-query branches decode
- * their two columns inline. Nothing runs at construction; the work happens when invoke receives a
- * connection.
+ * the Event converter in EventTable_Impl. The persistent-queue and search-query branches look up
+ * their two columns once before stepping and decode each row with the private readers at the end
+ * of this class. Nothing runs at construction; the work happens when invoke receives a connection.
  */
 package app.ixtevik.database
 
 import androidx.room.RoomRawQuery
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import app.ixtevik.database.models.Album
 import app.ixtevik.database.models.Artist
@@ -195,34 +196,22 @@
                         val _stmt_6 = connection.prepare(sql)
                         try {
                             query.bindingFunction.invoke(_stmt_6)
+                            // The column indices are the same for every row, so they are looked up
+                            // once, after binding and before the first step.
+                            val _cursorIndexOfSongId = _stmt_6.columnIndexOf("song_id")
+                            val _cursorIndexOfPosition = _stmt_6.columnIndexOf("position")
                             val _result_6 = mutableListOf<PersistentQueue>()
                             while (_stmt_6.step()) {
                                 val _item_6: PersistentQueue
-                                val _tmpSongId: String
-                                // These column indices are looked up inside the loop, so they are
-                                // resolved again for each row rather than once before stepping.
-                                val _cursorIndexOfSongId = _stmt_6.columnIndexOf("song_id")
-                                val _cursorIndexOfPosition = _stmt_6.columnIndexOf("position")
-                                // song_id is required: a result without that column throws
-                                // IllegalStateException on the first row, and finally still closes
-                                // the statement. A query that returns no rows never reaches this
-                                // check and yields an empty list.
-                                if (_cursorIndexOfSongId == -1) {
-                                    throw IllegalStateException("Missing column 'song_id' for a NON-NULL value, column not found in result.")
-                                } else {
-                                    _tmpSongId = _stmt_6.getText(_cursorIndexOfSongId)
-                                }
-                                val _tmpPosition: Long?
-                                if (_cursorIndexOfPosition == -1 || _stmt_6.isNull(
+                                // A missing song_id column throws here, on the first row, and
+                                // finally still closes the statement. A query that returns no rows
+                                // never reaches that check and yields an empty list.
+                                _item_6 =
+                                    readPersistentQueue(
+                                        _stmt_6,
+                                        _cursorIndexOfSongId,
                                         _cursorIndexOfPosition
                                     )
-                                ) {
-                                    _tmpPosition = null
-                                } else {
-                                    _tmpPosition = _stmt_6.getLong(_cursorIndexOfPosition)
-                                }
-                                // Positional arguments: song id first, then position.
-                                _item_6 = PersistentQueue(_tmpSongId, _tmpPosition)
                                 _result_6.add(_item_6)
                             }
 
@@ -237,28 +226,15 @@
                         val _stmt_7 = connection.prepare(sql)
                         try {
                             query.bindingFunction.invoke(_stmt_7)
+                            // Looked up once, as in the persistent-queue branch. A missing query
+                            // column is likewise reported only when there is a row to decode.
+                            val _cursorIndexOfQuery = _stmt_7.columnIndexOf("query")
+                            val _cursorIndexOfId = _stmt_7.columnIndexOf("id")
                             val _result_7 = mutableListOf<SearchQuery>()
                             while (_stmt_7.step()) {
                                 val _item_7: SearchQuery
-                                val _tmpQuery: String
-                                val _cursorIndexOfQuery = _stmt_7.columnIndexOf("query")
-                                val _cursorIndexOfId = _stmt_7.columnIndexOf("id")
-                                // The query text is required, so a missing query column throws,
-                                // while a missing id falls back to 0.
-                                if (_cursorIndexOfQuery == -1) {
-                                    throw IllegalStateException("Missing column 'query' for a NON-NULL value, column not found in result.")
-                                } else {
-                                    _tmpQuery = _stmt_7.getText(_cursorIndexOfQuery)
-                                }
-                                val _tmpId: Long
-                                if (_cursorIndexOfId == -1) {
-                                    _tmpId = 0L
-                                } else {
-                                    _tmpId = _stmt_7.getLong(_cursorIndexOfId)
-                                }
-                                // SearchQuery takes the id first and the text second, the reverse
-                                // of the order in which they are read here.
-                                _item_7 = SearchQuery(_tmpId, _tmpQuery)
+                                _item_7 =
+                                    readSearchQuery(_stmt_7, _cursorIndexOfQuery, _cursorIndexOfId)
                                 _result_7.add(_item_7)
                             }
 
@@ -360,4 +336,48 @@
                     }
                 }
             }
+
+    /**
+     * Decodes the current row. An index of -1 means the result lacks that column: a missing
+     * song_id throws, while a missing or NULL position is read as null.
+     */
+    private fun readPersistentQueue(
+        _stmt: SQLiteStatement,
+        _cursorIndexOfSongId: Int,
+        _cursorIndexOfPosition: Int,
+    ): PersistentQueue {
+        val _tmpSongId = readRequiredText(_stmt, _cursorIndexOfSongId, "song_id")
+        val _tmpPosition: Long?
+        if (_cursorIndexOfPosition == -1 || _stmt.isNull(_cursorIndexOfPosition)) {
+            _tmpPosition = null
+        } else {
+            _tmpPosition = _stmt.getLong(_cursorIndexOfPosition)
+        }
+        // Positional arguments: song id first, then position.
+        return PersistentQueue(_tmpSongId, _tmpPosition)
+    }
+
+    /**
+     * Decodes the current row. The query text is required, so a missing query column throws,
+     * while a missing id column falls back to 0.
+     */
+    private fun readSearchQuery(
+        _stmt: SQLiteStatement,
+        _cursorIndexOfQuery: Int,
+        _cursorIndexOfId: Int,
+    ): SearchQuery {
+        val _tmpQuery = readRequiredText(_stmt, _cursorIndexOfQuery, "query")
+        val _tmpId = if (_cursorIndexOfId == -1) 0L else _stmt.getLong(_cursorIndexOfId)
+        // SearchQuery takes the id first and the text second, the reverse of the order in which
+        // they are read here.
+        return SearchQuery(_tmpId, _tmpQuery)
+    }
+
+    /** Reads a text column that must be part of the result; the name is only for the message. */
+    private fun readRequiredText(_stmt: SQLiteStatement, _index: Int, _name: String): String {
+        if (_index == -1) {
+            throw IllegalStateException("Missing column '$_name' for a NON-NULL value, column not found in result.")
+        }
+        return _stmt.getText(_index)
+    }
 }
